When copying a picture into a widget's file fails partway, whatever was already written stays on disk, and a truncated image can pass for a real one. A failed copy should leave no new file behind. Files that existed beforehand must stay, and callers must get the same exceptions.

invokeSuspend copies the content at a Uri into $file, and when something goes wrong its outer catch only passes the throwable on through sneakyThrow. Nothing on that path looks at the destination. If the copy has created the file and written part of it before failing, that fragment probably stays there. The copy helper may tidy up after itself in some cases, which still has to be checked, but this job should not depend on that: it knows the destination and sees every failure.

The outer catch is the right place for the cleanup. The header says a CopyFileException becomes a SaveWidgetException while any other throwable leaves as it was thrown, and both routes end in that catch. Cleaning up only where the CopyFileException is translated would miss, for example, a runtime exception raised in the middle of the copy. Deleting unconditionally would be simpler but wrong: a destination that was there before the job may be a picture a widget still uses. So I record whether $file exists before the work starts, and delete only when it did not.

Take a destination that does not exist and a copy that fails after writing some bytes. Today the throwable leaves and the fragment remains. With the change, existedBefore is false, the fragment is deleted, and the same throwable leaves. If the destination already holds an older picture, existedBefore is true and the file is not deleted, as today. Its content may still have been partly overwritten; restoring it would need a temporary copy, which is a larger change than this one. If the failure comes before anything is written, delete finds no file and returns false, which is harmless.

I ignore the result of delete on purpose, since the copy failure matters more to the caller than a leftover that could not be removed. The header comment needs a sentence about the cleanup. Tests should pin down three things: a failed copy to a new path leaves no file, a failed copy to an existing path keeps the file, and the throwable that arrives is the same kind as before in both cases. A successful copy never reaches the catch, so its file stays.

@@ -2,7 +2,9 @@
  * Copies the content at a Uri into a File for a WidgetEditViewModel, as a job that create clones
  * onto a new continuation and invoke runs once. A CopyFileException from the copy becomes a
  * SaveWidgetException with a localized message. Any other throwable leaves invokeSuspend exactly
- * as it was thrown.
+ * as it was thrown. Whatever the throwable, a destination file that did not exist before the job
+ * ran is deleted again, so a failed copy leaves no partial file behind. A destination that was
+ * already there is never deleted.
  */
 package app.configure;
 
@@ -49,6 +51,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Checked before any work starts, so that a failure can tell a file made by this copy
+        // from one that was already there.
+        boolean existedBefore = this.$file.exists();
         try {
             WidgetEditViewModel viewModel = this.this$0;
             dk.a_2 suspended = dk.a_2.COROUTINE_SUSPENDED;
@@ -69,6 +74,11 @@
             }
             return yj.k_2.a;
         } catch (Throwable throwable) {
+            if (!existedBefore) {
+                // Best effort: the result is ignored because the copy failure is what the caller
+                // needs to see. When nothing was written yet, there is nothing to delete.
+                this.$file.delete();
+            }
             // Every throwable, checked or not, goes through sneakyThrow, so it leaves unwrapped.
             throw sneakyThrow(throwable);
         }
